Only the main screen's home tab and the old home tab are tested for what happens when the server fails. The category screen, the product list and the product detail are tested only against a working server. So are the mini cart's plus and clear buttons and the detail's add-to-cart button. A screen that never offers a retry, shows duplicated rows after retrying, or moves the cart count for a call the server never answered would pass today. The suite should cover these failure paths too, so that the shop recovers cleanly from a dropped connection.

The suite checks the error path in two places. `homeTabShowsErrorAndRetriesOnTap` starts `MainActivity` inside `serverDown`, waits for the "服务器异常" toast, then taps the "加载失败，点击重试" text and waits for the three after-sales items. `oldHomeTabKeepsItsErrorWhenOnlyTheCartLoads` does the same for the old home tab, using `serverAnswers`. Each looks up the retry text itself with `withText(...getDecorView(), "加载失败，点击重试")` and clicks it. Neither checks that the text is actually on screen before clicking it.

`FenLeiActivity`, `ProductListActivity` and `ProductsDetialActivity` are only ever started against a working server. The category test notes that the linkage view is absent "while the loading layout stands in", so these screens probably share the same loading and error layout as the home tab. Nothing shows that they offer the retry, or that a retry fills them only once.

Two kinds of bug would slip through today. The first is a retry that adds a second load on top of the first. The product list test already guards against this for pull to refresh, where the grid must stay at two rows rather than gain the reloaded rows as well. The detail screen could double its three specs in the same way. The second is a cart action whose request fails but which still changes the screen. For example, the mini cart's plus button could bump `tv_count` from "1" to "2" before the server answers, or the detail's add button could leave a half-applied state.

I want one purpose here: each shop screen reached from the home tab, and each cart-changing button, recovers from a server failure. I will follow the pattern the file already uses. I will not invent a new way to fail requests per endpoint. `serverDown` is the blunt tool the home test already uses. `serverAnswers` needs endpoint names, and the only one I know of is "homedata". So I use `serverDown` everywhere, with a result array to carry the started activity out of the lambda, as the home test does with `main[0]`.

The click on the retry text now appears twice and will appear three more times. I will add a small private helper that finds the text in the screen's decor view and asserts `isShown()` before clicking it. That sharpens both existing error tests: today they would pass even if the error text sat in a hidden view. The helper takes an `android.app.Activity`, written fully qualified as the file does with other one-off types, so `MainActivity` and the three shop screens can all use it.

The long `waitFor` condition in the category test also has to be repeated, because the category error test needs the same "linkage is there and has its adapter" wait. I will move it into a second private helper and keep its comment about the loading layout there. The existing category test then calls the helper and waits on exactly the same condition as before.

For the category screen, the new test starts it with the server down and waits for the toast. It taps retry, waits for the linkage, and then expects 4 groups and 4 + 8 items, the same counts as the working-server test. If a retry appended a second load, the item list would hold 24 instead of 12, and the test would catch it.

For the product list, the test opens category 2 "消防栓" with the server down, retries, and waits for the grid to hold two. It looks the grid up inside the wait, since the recycler may not exist while the error layout is up. It then checks the title and does a normal pull to refresh, which must still give 2. Next it does a pull to refresh with the server down. That refresh fails, and the two rows already shown must stay rather than be cleared or replaced by the error layout. Before that failure I call `ShadowToast.reset()`, because "服务器异常" was already shown once. Without the reset, `waitForToast` could be satisfied by the old toast, the trick `cartIconIgnoresARefusedCart` already uses. Finally, tapping the first row must still open a `ProductsDetialActivity`.

For the detail screen I add two tests. The first starts product 101 with the server down, retries, and expects what the working-server test expects. That means the name "手提式干粉灭火器", "(库存:50)", "¥45.00", and exactly 3 children in `guige`. Three, not six, is the check against a doubled retry.

The second detail test is the more interesting one. It logs in, loads 101, picks the third spec (priced "¥99.00") and presses plus once, so the quantity is "2". Then it presses add to cart inside `serverDown`. After the toast, the screen must still show the product, the 99.00 price and the quantity "2". A failure must not reset the user's choice or fall back to the error layout. A second add with the server up must then succeed with "添加成功". `SeleteShop` must show exactly one line in the first group, with `guigeid` "1013" and `number` "2". If the failed call had been retried silently or half-stored, the group would hold two lines or number 4, and the test would catch it. I read the group as a `com.google.gson.JsonArray`, fully qualified, since `JsonObject` is the only gson type imported.

For the mini cart, I reuse the setup from `miniCartCountsChangesClearsAndChecksOut`: add 101 with spec 1012 through `api`, post a `CartEvent`, wait for "1", and open the panel. Today one plus takes it to "2" and "¥138.00". With the server down, the same `tap` on `iv_add` must leave "1" and "¥69.00", with the panel still shown. After a toast reset, `tv_clear` with the server down must also leave "1" and the panel open. With the server back, one plus must give "2" and "¥138.00", and `SeleteShop` must report number "2" for the first line. That last check shows the failed plus never reached the server and was not replayed later. I keep using `tap` rather than `performClick` for `iv_add`, because the existing comment says that button sits under the service button.

The old home tab's retry click moves to the helper, so it also gains the `isShown()` check. The home tab error test does the same. Its wait for three after-sales items stays as it is.

The file's opening comment describes what the suite covers. I will add a sentence saying that each shop screen is also started with the server down, and that failed cart and detail calls must leave the screen and the server's cart as they were. The class Javadoc lists areas rather than scenarios, so it stays accurate.

No assertion is dropped or loosened. Every existing number and text stays as it is, and the new tests only add expectations on top of the catalogue values the suite already relies on.

@@ -5,7 +5,9 @@
  * cart's count, money and checkout intent, the category linkage lists, the product list, and the
  * detail's spec, price and quantity rules. The older home tab is swapped into fl_container by a
  * fragment transaction to test its menus and spec dialog. Most tests log in a new phone first and
- * read server state back through api calls.
+ * read server state back through api calls. Each shop screen is also started with the server down
+ * to check its error toast and its tap to retry, and failed cart and detail calls are checked to
+ * leave the screen and the server's cart as they were.
  */
 package com.zb.shean;
 
@@ -50,6 +52,26 @@
         MainActivity main = start(MainActivity.class, null);
         waitFor("home data", () -> count(main.findViewById(R.id.reclerview_shouhou)) > 0);
         return main;
+    }
+
+    /**
+     * Checks that a screen whose load failed shows the loading layout's error text, then taps it
+     * to load again.
+     */
+    private void tapRetry(android.app.Activity screen) {
+        View error = withText(screen.getWindow().getDecorView(), "加载失败，点击重试");
+        assertTrue("the error layout is on screen", error.isShown());
+        error.performClick();
+    }
+
+    /**
+     * Whether the category screen shows its linkage view with the group list's adapter set. The
+     * linkage view is absent while the loading layout stands in.
+     */
+    private static boolean linkageShown(FenLeiActivity fenLei) {
+        View linkage = fenLei.findViewById(R.id.linkage);
+        return linkage != null && linkage.isShown()
+                && ((RecyclerView) ((android.view.ViewGroup) linkage).getChildAt(0)).getAdapter() != null;
     }
 
     @Test
@@ -99,8 +121,7 @@
             main[0] = start(MainActivity.class, null);
             waitForToast("服务器异常");
         });
-        View error = withText(main[0].getWindow().getDecorView(), "加载失败，点击重试");
-        error.performClick();
+        tapRetry(main[0]);
         waitFor("home data", () -> count(main[0].findViewById(R.id.reclerview_shouhou)) == 3);
     }
 
@@ -180,6 +201,43 @@
     }
 
     @Test
+    public void miniCartKeepsItsCountWhenTheServerFails() throws Exception {
+        MainActivity main = home();
+        String user = com.blankj.utilcode.util.SPStaticUtils.getString("USER_USER_ID");
+        api("AddShop", "user_id", user, "goodsid", "101", "number", "1", "guigeid", "1012");
+        EventBus.getDefault().post(new CartEvent());
+        waitFor("cart", () -> text(main, R.id.tv_count).equals("1"));
+        click(main, R.id.iv_cart);
+
+        // A plus the server never answers must not move the count or the sum, and the panel stays
+        // open so the line can be tried again.
+        serverDown(() -> {
+            tap(item(main.findViewById(R.id.recycle_cart), 0).findViewById(R.id.iv_add));
+            waitForToast("服务器异常");
+        });
+        assertEquals("1", text(main, R.id.tv_count));
+        assertEquals("¥69.00", text(main, R.id.tv_money));
+        assertTrue(main.findViewById(R.id.parent_cart).isShown());
+
+        // A failed clear likewise keeps the line; the toasts are reset so this failure is the one seen.
+        org.robolectric.shadows.ShadowToast.reset();
+        serverDown(() -> {
+            click(main, R.id.tv_clear);
+            waitForToast("服务器异常");
+        });
+        assertEquals("1", text(main, R.id.tv_count));
+        assertTrue(main.findViewById(R.id.parent_cart).isShown());
+
+        // With the server back one plus gives 2, so the failed plus was neither stored nor replayed.
+        tap(item(main.findViewById(R.id.recycle_cart), 0).findViewById(R.id.iv_add));
+        waitFor("plus", () -> text(main, R.id.tv_count).equals("2"));
+        assertEquals("¥138.00", text(main, R.id.tv_money));
+        JsonObject line = api("SeleteShop", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2", line.get("number").getAsString());
+    }
+
+    @Test
     public void cartIconIgnoresARefusedCart() {
         MainActivity main = start(MainActivity.class, null);   // nobody logged in: the server refuses the cart
         waitForToast("请先登录");
@@ -199,9 +257,7 @@
     @Test
     public void categoryScreenGroupsProductsAndOpensOne() {
         FenLeiActivity fenLei = start(FenLeiActivity.class, null);
-        waitFor("categories", () -> fenLei.findViewById(R.id.linkage) != null   // none while the loading layout stands in
-                && fenLei.findViewById(R.id.linkage).isShown()
-                && ((RecyclerView) ((android.view.ViewGroup) fenLei.findViewById(R.id.linkage)).getChildAt(0)).getAdapter() != null);
+        waitFor("categories", () -> linkageShown(fenLei));
         // The linkage view's first child lists the groups and its second the items; the item count
         // is written as 4 + 8, for the four groups and eight products.
         android.view.ViewGroup linkage = fenLei.findViewById(R.id.linkage);
@@ -220,6 +276,23 @@
     }
 
     @Test
+    public void categoryScreenShowsErrorAndRetriesOnTap() throws Exception {
+        FenLeiActivity[] fenLei = new FenLeiActivity[1];
+        // The retry after the block must bring the four groups and eight products once, not a
+        // second load added to a first.
+        serverDown(() -> {
+            fenLei[0] = start(FenLeiActivity.class, null);
+            waitForToast("服务器异常");
+        });
+        assertFalse("no linkage while the error stands", linkageShown(fenLei[0]));
+        tapRetry(fenLei[0]);
+        waitFor("categories", () -> linkageShown(fenLei[0]));
+        android.view.ViewGroup linkage = fenLei[0].findViewById(R.id.linkage);
+        assertEquals(4, count((RecyclerView) linkage.getChildAt(0)));
+        assertEquals(4 + 8, count((RecyclerView) linkage.getChildAt(1)));
+    }
+
+    @Test
     public void productListShowsTheCategoryAndRefreshes() {
         ProductListActivity list = start(ProductListActivity.class, new Intent().putExtra("id", "2").putExtra("name", "消防栓"));
         RecyclerView grid = list.findViewById(R.id.recyclerview);
@@ -231,6 +304,34 @@
         assertEquals(2, count(grid));
         clickItem(grid, 1);
         assertEquals("202", shadowOf(list).getNextStartedActivity().getStringExtra("pid"));
+    }
+
+    @Test
+    public void productListShowsErrorAndRetriesOnTap() throws Exception {
+        ProductListActivity[] list = new ProductListActivity[1];
+        serverDown(() -> {
+            list[0] = start(ProductListActivity.class, new Intent().putExtra("id", "2").putExtra("name", "消防栓"));
+            waitForToast("服务器异常");
+        });
+        // The grid may be absent while the error layout stands in, so it is looked up in the wait.
+        tapRetry(list[0]);
+        waitFor("products", () -> list[0].findViewById(R.id.recyclerview) != null
+                && count(list[0].findViewById(R.id.recyclerview)) == 2);
+        assertEquals("消防栓", text(list[0], R.id.tv_title));
+        RecyclerView grid = list[0].findViewById(R.id.recyclerview);
+        pullToRefresh(list[0].findViewById(R.id.refreshLayout));
+        assertEquals(2, count(grid));
+
+        // A refresh that fails keeps the two rows already shown; the toasts are reset so this
+        // failure is the one seen.
+        org.robolectric.shadows.ShadowToast.reset();
+        serverDown(() -> {
+            pullToRefresh(list[0].findViewById(R.id.refreshLayout));
+            waitForToast("服务器异常");
+        });
+        assertEquals(2, count(grid));
+        clickItem(grid, 0);
+        assertEquals(ProductsDetialActivity.class.getName(), shadowOf(list[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -295,6 +396,52 @@
     }
 
     @Test
+    public void productDetailShowsErrorAndRetriesOnTap() throws Exception {
+        ProductsDetialActivity[] detail = new ProductsDetialActivity[1];
+        serverDown(() -> {
+            detail[0] = start(ProductsDetialActivity.class, new Intent().putExtra("pid", "101"));
+            waitForToast("服务器异常");
+        });
+        tapRetry(detail[0]);
+        waitFor("detail", () -> text(detail[0], R.id.tv_product_name).equals("手提式干粉灭火器"));
+        // The retry fills the screen once: three specs, not six, with the first one priced.
+        assertEquals("(库存:50)", text(detail[0], R.id.tv_sku_quantity));
+        assertEquals("¥45.00", text(detail[0], R.id.tv_xianjia));
+        com.zhy.view.flowlayout.TagFlowLayout specs = detail[0].findViewById(R.id.guige);
+        assertEquals(3, specs.getChildCount());
+    }
+
+    @Test
+    public void productDetailFailedAddKeepsTheChoiceAndTheCart() throws Exception {
+        String user = loginAs(newPhone());
+        ProductsDetialActivity detail = start(ProductsDetialActivity.class, new Intent().putExtra("pid", "101"));
+        waitFor("detail", () -> text(detail, R.id.tv_product_name).equals("手提式干粉灭火器"));
+        com.zhy.view.flowlayout.TagFlowLayout specs = detail.findViewById(R.id.guige);
+        specs.getChildAt(2).performClick();
+        click(detail, R.id.btn_plus);
+
+        // The failed add keeps the product, the 1013 spec and the quantity on screen rather than
+        // falling back to the error layout.
+        serverDown(() -> {
+            click(detail, R.id.tv_addcart);
+            waitForToast("服务器异常");
+        });
+        assertEquals("手提式干粉灭火器", text(detail, R.id.tv_product_name));
+        assertEquals("¥99.00", text(detail, R.id.tv_xianjia));
+        assertEquals("2", text(detail, R.id.et_input));
+
+        // The add with the server back is the only one stored: one line of 2 with spec 1013.
+        click(detail, R.id.tv_addcart);
+        waitForToast("添加成功");
+        com.google.gson.JsonArray lines = api("SeleteShop", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("data");
+        assertEquals("only the second add is stored", 1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("1013", line.get("guigeid").getAsString());
+        assertEquals("2", line.get("number").getAsString());
+    }
+
+    @Test
     public void oldHomeTabKeepsItsErrorWhenOnlyTheCartLoads() throws Exception {
         String user = loginAs(newPhone());
         api("AddShop", "user_id", user, "goodsid", "102", "number", "1", "guigeid", "");
@@ -308,7 +455,7 @@
             waitForToast("服务器异常");
             waitFor("cart", () -> text(main, R.id.tv_count).equals("1"));
         });
-        withText(main.getWindow().getDecorView(), "加载失败，点击重试").performClick();
+        tapRetry(main);
         waitFor("menu", () -> count(main.findViewById(R.id.left_menu)) == 4);
     }
 
